The version update dialog behaves very differently depending on its update type, yet it leaves no trace of what it decided. When someone cannot close the prompt, or sees it with a blank message, the device log does not say which type arrived, whether the text was null or empty, or whether a back press was swallowed. Make the dialog report these things in the log: the values it received, any that were missing, the choices that follow from the type, and each back press once. Keep the update text itself out of the log, and leave the dialog's behaviour unchanged.

Everything this dialog does differently hangs on one integer. `initDialog` makes the dialog cancelable only when `mUpdateType` is 1, `setView` sets the cancel text only for that type, and `onKey` returns true for `KEYCODE_BACK` for every other type. None of these methods writes anything to the log. If the prompt cannot be closed, that may be exactly what type 2 is meant to do, or it may be a type that went missing on the way. From outside, the two cases look the same.

The fallbacks make this harder to see. `onCreate` reads the type with a default of 0, and if `arguments` is null it skips the whole block without a word. In both cases the type ends up as 0 unless something else set it, and 0 is not 1, so `onKey` consumes the back key. A lost argument therefore turns into a prompt that swallows back, and nothing records that a default was used. I want a warning for null arguments and another that names whichever of the two keys is absent from the bundle.

The text has a similar blind spot, but it has to be handled earlier. `newInstance` stores `updateContent ?: ""`, so once the bundle is filled, a null text and an empty one are identical. `onCreate` can only see a length of 0. The one place that still knows the difference is `newInstance` itself, so the warning about a null or empty text belongs there. `HomeActivity` passes the type and content straight into `newInstance`, so that warning comes out close to the source of the values.

I considered a single summary line in `onCreate` and nothing else, since the other methods derive their behaviour from the type. That would be shorter, but it would record only what should happen. `initDialog` and `setView` both call their super methods and are probably driven by the base class, so their order relative to `onCreate` is something I would be assuming. If either ran before the arguments were read, it would act on type 0 while the summary said 1. Having each method log the type it actually saw makes that mismatch visible.

For the logging itself I use `android.util.Log`, which comes with the platform the class is already built on and needs just one import. The project may well have its own logging wrapper, but I would have to check its name and signature before relying on it. All messages share one tag, `LOG_TAG`, with the value "VersionUpdateDialog", so a single logcat filter shows the sequence from creation to back presses. Missing or blank values go out as warnings, and ordinary decisions as info.

The update text is not logged. It can be long, and its wording does not explain any of the behaviour, whereas its length is enough to tell a blank message from a filled one. The `onCreate` message also says whether `savedInstanceState` was present. When Android recreates the fragment, the arguments are restored without another call to `newInstance`, so `restored=true` explains why no line from `newInstance` comes just before it.

The back key needs some care, because one press reaches a key listener as a down event and an up event, and holding the key repeats the down event. Logging every call would turn one press into several lines. The new `logBackKey` therefore writes only for `ACTION_DOWN` with a `repeatCount` of 0. The return value is computed first by the same `when`, with the same branches in the same order, and is returned unchanged for every event, including the ones that are not logged. Other keys never reach the helper.

Take `newInstance(2, "Bug fixes")` followed by one back press. Today the type is 2, the text has 9 characters, the press returns true from `onKey`, and this class logs nothing. Afterwards the outcome is the same, but `onCreate` reports `type=2, textLength=9, restored=false` on a first launch, `initDialog` says the cancelable state is left to the base dialog, `setView` says no cancel text is set, and `onKey` reports that the back key was consumed. If the listener were never attached to the dialog, that last line would be absent, which is a useful clue in itself.

Now take `newInstance(1, null)`. Today the null becomes an empty string and the prompt opens with no message, with nothing to show why. With the change, `newInstance` warns that the update text is null for type 1, and `onCreate` follows with `textLength=0`. A call with "" gives the same length but the word "empty" in the warning. A back press still returns false for type 1, and the log says it was left to the dialog.

A test should pin down that `onKey` still returns false for type 1 and true for `KEYCODE_BACK` with type 2, on both down and up events, and that a down, a repeated down and an up together produce one log line. It should also cover null arguments, a bundle without the type key, and the null and empty texts, and check that no message contains the update text. Any plain JVM tests that touch this class need `Log` to be stubbed or run under Robolectric, so the test setup has to be checked.

@@ -4,12 +4,16 @@
  * Type 1 gets a cancel button, can be cancelled by touch outside and leaves the back key alone,
  * while any other type consumes back key presses. bindView wires the update button to
  * VersionUpdateClickListener.
+ *
+ * The type and the decisions taken from it are logged under LOG_TAG. The update text itself is
+ * never logged, only its length.
  */
 package sg.bigo.game.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -24,7 +28,15 @@
 
     companion object {
 
+        // Shared by all messages of this dialog, so that one logcat filter shows them in sequence.
+        private const val LOG_TAG = "VersionUpdateDialog"
+
         fun newInstance(updateType: Int, updateContent: String?): VersionUpdateDialog {
+            // Null and empty look the same once stored, so the difference is logged here.
+            if (updateContent.isNullOrEmpty()) {
+                val found = if (updateContent == null) "null" else "empty"
+                Log.w(LOG_TAG, "newInstance: type=$updateType, update text is $found")
+            }
             val dialog = VersionUpdateDialog()
             val argument = Bundle()
             argument.putInt("key_update_type", updateType)
@@ -44,6 +56,19 @@
         if (args != null) {
             mUpdateType = args.getInt("key_update_type", 0)
             mUpdateContent = args.getString("key_update_content", "")
+            // A missing type falls back to 0, which blocks the back key, so it must not go unseen.
+            val missingKeys = listOf("key_update_type", "key_update_content")
+                .filterNot { args.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onCreate: arguments lack $missingKeys, using defaults")
+            }
+            Log.i(
+                LOG_TAG,
+                "onCreate: type=$mUpdateType, textLength=${mUpdateContent.length}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, keeping type=$mUpdateType")
         }
     }
 
@@ -53,6 +78,9 @@
         if (mUpdateType == 1) {
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            Log.i(LOG_TAG, "initDialog: type=$mUpdateType, cancelable, also by touch outside")
+        } else {
+            Log.i(LOG_TAG, "initDialog: type=$mUpdateType, cancelable state left to base dialog")
         }
     }
 
@@ -76,18 +104,35 @@
         setPositiveStr(getString(R.string.version_update_dialog_btn))
         if (mUpdateType == 1) {
             setNegativeStr(getString(R.string.cancel))
+            Log.i(LOG_TAG, "setView: type=$mUpdateType, cancel text set")
+        } else {
+            Log.i(LOG_TAG, "setView: type=$mUpdateType, no cancel text set")
         }
         // The setters run first so their values are in place when super.setView runs.
         super.setView()
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return when {
+        val consumed = when {
             mUpdateType == 1 -> false
             // For any type other than 1, back is consumed, so it does not reach the dialog. For
             // example, with type 2, KEYCODE_BACK returns true.
             keyCode == KeyEvent.KEYCODE_BACK -> true
             else -> false
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBackKey(event, consumed)
+        }
+        return consumed
+    }
+
+    private fun logBackKey(event: KeyEvent, consumed: Boolean) {
+        // One press sends a down and an up event, and holding the key repeats the down event.
+        // Only the first down event is logged, so each press gives one line.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return
+        }
+        val outcome = if (consumed) "consumed" else "left to the dialog"
+        Log.i(LOG_TAG, "onKey: type=$mUpdateType, back key $outcome")
     }
 }
